The care-advice phrase popup leaves no trace of what happened in it. When someone says a phrase did not arrive, or that two rows were checked at once, the log cannot tell whether the popup was cancelled, left for the settings screen, confirmed with nothing checked, or confirmed normally. An empty phrase list is silent as well. We want logcat to show how many phrases the popup was given, what each tap checked, and which of its buttons ended it. The phrase text must stay out of the log, and the popup must behave exactly as it does today.

Three buttons can end this popup, and from the caller's side two of them look the same. The set button starts WashReservationSettingActivity and dismisses, cancel only dismisses, and neither calls onExpressChose. Confirming with nothing checked shows a toast and returns early, which also gives the caller nothing. WashProtectActivity passes its own lambda for the chosen phrase, so from there an absent callback has several possible causes and no way to separate them. The popup is the one place that knows which path was taken, so the messages belong here.

The tap handler deserves the most attention. It sets chose on every bean with `it == bean`, so one tap checks every bean equal to the tapped one, while confirm takes the first flagged bean through firstOrNull. If UsefulExpressListBean compares by value, which is probable but still has to be checked, a store with duplicate phrases sees two rows light up. That is worth a warning with the positions in it. I don't switch the comparison to identity: that changes which rows get checked, and the request is for visibility with the behaviour left alone.

Take three phrases where the first and third are equal, and tap the third. Today positions 0 and 2 are both flagged, confirm passes the content of position 0, and nothing records it. With the new lines the flags and the passed content are the same, but the tap writes a warning with [0, 2] and says confirm would pass 0, and confirm then logs position 0. When all three phrases differ, the same tap writes a debug line with [2] and confirm logs 2.

I log positions and never the content. A position is enough to find the row in the list the popup was given, and the store's wording has no business in logcat. It also means the logging never reads content at all, so an odd value in that field, such as a null from parsing, cannot start failing in a log statement before it even reaches the callback. A small private helper collects the flagged positions from the adapter, because the tap, cancel and confirm paths all need them and should count them the same way.

At setup, the count of flags already set has to be taken before the loop that resets them; afterwards it would always be zero. A non-zero number shows that the caller handed in a list still carrying an earlier choice, which the existing comment names as the reason for the reset. An empty list gets a warning of its own, since confirm can then only produce the toast.

Order matters in two handlers. The set button logs before starting the activity and confirm logs before calling onExpressChose, so a failure in either call still leaves a line saying how far the popup got. In the tap handler the message comes before notifyDataSetChanged, which stays the last statement. On the confirm path, taking the first flagged position is safe because the null check has already returned when no bean is flagged.

For levels, routine setup and single taps go to debug, the button outcomes to info, and the empty list and multiple matches to warning. Confirming with nothing checked is an ordinary slip by the user, so info suits it. android.util.Log is enough, with no wrapper to bring in. One gap remains: a dismissal that goes through none of the three buttons, probably a touch outside or the back key, writes no ending line. Setup followed by no button line still points to that case.

A test should pin down that behaviour holds: with two equal beans, a tap flags both and confirm passes the first one's content exactly once; set and cancel never invoke the callback; confirm with nothing checked neither invokes it nor dismisses. For the log itself, I would check that the duplicate case warns with both positions, that an empty list warns, and that no message contains phrase text.

@@ -7,6 +7,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,26 @@
     }
 
     fun setData(list: ArrayList<UsefulExpressListBean>): ChoseUserfulExpressDialog {
+        // Counted before the reset below, so the log shows whether the list arrived with old choices.
+        val leftover = list.count { it.chose }
         // Clears the flags on the caller's beans so each showing starts with nothing chosen, even
         // when the same list is reused.
         list.forEach { it.chose = false }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setData: no phrases to choose from")
+        } else {
+            Log.d(LOG_TAG, "setData: ${list.size} phrases, $leftover old flags cleared")
+        }
         val adapter = SimpleBindingAdapter<UsefulExpressListBean>(R.layout.item_userful_dialog, list)
         adapter.itemClick = { bean ->
             adapter.data.forEach { it.chose = it == bean }
+            val chosen = chosenPositions(adapter)
+            if (chosen.size > 1) {
+                // One tap checks every equal bean, while confirm passes only the first of them.
+                Log.w(LOG_TAG, "tap: equal phrases checked at $chosen, confirm would pass ${chosen.first()}")
+            } else {
+                Log.d(LOG_TAG, "tap: phrase checked at $chosen")
+            }
             adapter.notifyDataSetChanged()
         }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(contentView.context)
@@ -46,22 +61,38 @@
         contentView.findViewById<TextView>(R.id.set).setClick {
             // Opens the settings screen through mStartActivity, then dismisses, so no phrase is
             // passed back on this path.
+            Log.i(LOG_TAG, "set: opening settings, no phrase passed back")
             context.mStartActivity(WashReservationSettingActivity::class.java)
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.cancel).setClick {
+            Log.i(LOG_TAG, "cancel: closing with ${chosenPositions(adapter)} checked, no phrase passed back")
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.determine).setClick {
             val bean = adapter.data.firstOrNull { it.chose }
             // With nothing chosen a toast shows and the popup stays open.
             if (bean == null) {
+                Log.i(LOG_TAG, "determine: nothing checked, popup stays open")
                 contentView.toast("请选择常用语")
                 return@setClick
             }
+            // Logged before the callback, so a failure inside it still leaves this line behind.
+            Log.i(LOG_TAG, "determine: passing phrase at ${chosenPositions(adapter).first()}")
             onExpressChose(bean.content)
             dismiss()
         }
         return this
     }
+
+    /**
+     * Positions of the beans checked right now, in list order. The log uses these instead of the
+     * phrase text, which stays out of logcat.
+     */
+    private fun chosenPositions(adapter: SimpleBindingAdapter<UsefulExpressListBean>): List<Int> =
+        adapter.data.mapIndexedNotNull { index, bean -> if (bean.chose) index else null }
+
+    private companion object {
+        const val LOG_TAG = "ChoseUserfulExpress"
+    }
 }
